On the remote-open screen, tapping a door sends the open request immediately, and nothing in this screen stops a second tap from sending it again while the first is still waiting for an answer. An impatient double tap sends the door command twice and later shows two server toasts. While a remote open is pending, further taps on the grid should send nothing and only show a short "please wait" message. Once the answer arrives, success or failure, taps should work again. The QR, Bluetooth and visitor modes should behave as before.

In remote mode, a tap on a door goes through the item click listener to `intent(doorEntity)`. `intent` reads the community id and calls `enqueue` with `remote(communityId, doorId, doorType)`. Both callbacks only show `response.getMsg()` in a toast. Nothing in this fragment records that a request is outstanding, so each tap sends a new call at once.

That matters here in a way it does not for the other modes. A QR, Bluetooth or visitor tap calls `start(...)`, which moves to another screen, so a repeated tap has nothing left to act on. A remote open keeps the user on the same grid, and the request may take a moment. A second tap then sends the same physical command again and produces a second toast. The `enqueue` call here leaves out the trailing `false` that `loadData` passes, so it probably shows some loading indicator. Whether that indicator really blocks the grid still has to be checked. The fragment should not depend on it either way.

The plan is a single boolean field on the fragment that is true while a remote-open request is in flight. The remote branch of `intent` checks it first. If the flag is set, the branch shows a short wait toast and returns without calling `enqueue`. Otherwise it sets the flag and sends the request as it does today. Both `onFailure` and `onSuccess` clear the flag before showing the server message, so the existing toasts stay exactly as they are.

I considered disabling the item click listener, or the adapter, while the request runs. That would also silence the grid with no feedback at all, and re-enabling it would mean reaching back into `mHomeListAdapter` from the callbacks. A flag that `intent` consults sits at the one place where the request starts. It leaves the QR, Bluetooth and visitor branches untouched, and it lets the blocked tap explain itself. The wait text is a plain Chinese literal, following the hard-coded titles in `setupUI`.

One edge case is a request whose answer never reaches this fragment instance, for example if the call is dropped when the view goes away. The instance can survive on the back stack, so a stuck flag would block remote taps for good once the view is rebuilt. `setupUI` builds all of this view's state from scratch, including the status layout and the adapter, so it also clears the flag at its start. A freshly built view then always starts with nothing pending. Within one view, only the callbacks clear it. I assume `enqueue` calls one of the two callbacks for every request it sends, which is probably how `BaseEnqueueCall` works, but that should be confirmed.

The flag covers all doors, not just the one tapped. If door A is opening and the user taps door B, B is also refused until A's answer comes back. This is deliberate: it keeps the rule simple and avoids overlapping toasts from two different doors. Modes other than remote never set or read the flag, so their behaviour stays the same. The field comment and the javadoc on `intent` need a sentence each so they describe the wait behaviour.

Take the remote grid and door A with id 5 and type 1, tapped twice before the server answers. Today that sends `remote(communityId, 5, 1)` twice and shows the server message twice. With the flag, the first tap sends the call and sets the flag. The second tap shows "正在开门，请稍候" and sends nothing. Once `onSuccess` or `onFailure` runs, the flag is false, and a third tap on A or any other door sends a fresh request. In QR mode, a tap on the same door still starts `QrDoorFragment.newInstance(5, 1)` every time, as before.

A test should cover several cases. It should fake a remote mode with a call that has not yet answered and tap twice, checking that only one `remote` request goes out. It should then complete the call through each callback in turn and check that the next tap sends again. It should also check that rebuilding the view through `setupUI` clears a flag left set. Existing cases that only check which fragment class the main activity loads for a given `doorKey` are unaffected, since `newInstance` and the argument key do not change.

@@ -43,6 +43,12 @@
      * matching value from the arguments.
      */
     private String doorKey = "";
+    /**
+     * True while a remote-open request is waiting for its answer, so further taps on the grid do
+     * not send the same request again. Cleared by either callback of that request, and again by
+     * setupUI when the view is built anew.
+     */
+    private boolean mRemoteOpening = false;
 
     public static HomeFragment newInstance(String doorKey) {
 
@@ -103,6 +109,10 @@
 
     @Override
     protected void setupUI() {
+        // A view built anew starts with no remote open pending, even if an earlier request's
+        // answer never came back to this instance.
+        mRemoteOpening = false;
+
         if (getArguments() != null) {
             doorKey = getArguments().getString("doorKey", "");
 
@@ -158,7 +168,8 @@
      * QR and visitor screens receive the door id and type, and the visitor screen also gets the
      * door name. The Bluetooth screen takes nothing because it fetches its own data. A remote open
      * stays on this screen and shows the server message in a toast whether the request succeeds or
-     * fails.
+     * fails. While a remote open is still waiting for its answer, further taps send nothing and only
+     * show a short wait message.
      */
     private void intent(DoorEntity doorEntity) {
         if (DoorKey.qr.name.equals(doorKey)) {
@@ -168,15 +179,23 @@
         } else if (DoorKey.visitors.name.equals(doorKey)) {
             start(VisitorFragment.newInstance(doorEntity.getDoorId(), doorEntity.getDoorType(), doorEntity.getName()));
         } else if (DoorKey.remoteDoor.name.equals(doorKey)) {
+            // Only one remote open at a time; a tap during a pending request is answered locally.
+            if (mRemoteOpening) {
+                ToastUtil.show("正在开门，请稍候");
+                return;
+            }
+            mRemoteOpening = true;
             int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
             enqueue(getApi(AccessControlApi.class).remote(communityId, doorEntity.getDoorId(), doorEntity.getDoorType()), new NetWorkDelegate.BaseEnqueueCall<Object>() {
                 @Override
                 public void onFailure(Throwable t, ResponseBean<Object> response) {
+                    mRemoteOpening = false;
                     ToastUtil.show(response.getMsg());
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<Object> response) {
+                    mRemoteOpening = false;
                     ToastUtil.show(response.getMsg());
                 }
             });
